When `isLoggedInAndHasAddress` gets a user who has logged in but has no address, it fails with a plain `IllegalStateException` whose text is "loginerror". A caller cannot tell this from a real login failure, so it cannot ask for the address instead of showing a login error. Make a missing address an outcome that callers can recognise by type. Code that handles the present exception type or its message must keep working. Rework the shared check too, so that what each public check demands of the user is stated once and by name, not through loose booleans.

Both public checks run through one private `isLoggedIn`, which takes `requireAddress` and `requireValidation`. When the user flow succeeds, a `when(requireAddress)` decides whether to look at the address at all, and a second `when` inside it decides whether an address is there. If `hasSubmittedAddress` is false and `hasCustomerAddress` is not true, the result is `error(IllegalStateException("loginerror"))`.

That error is misleading, because the branch sits under `is Result.Success`: the flow has already delivered a user. The only thing wrong is the missing address, yet the text speaks of a login error, and `IllegalStateException` is a type that any code in the flow could throw for its own reasons. A caller that wants to send the user to an address form has nothing reliable to test. It could compare the message, but nothing about that text mentions an address.

I want a dedicated exception type for this one case. It extends `IllegalStateException` and keeps "loginerror" as its message, so a caller that tests for `IllegalStateException`, or that maps the message to a text, still gets what it expects. A clearer message would read better in a log, but some caller probably relies on the present one, and the type now carries the meaning. What does change is the concrete class: its name appears in stack traces, and a comparison against exactly `IllegalStateException::class` would no longer match.

The other route would be to return a richer success value, for example a result that says whether an address exists. Both public methods promise `Unit` on success and override interface members, so that would change the interface and everyone who uses it. An error subtype fits the existing signatures. It also survives the narrowing in `isLoggedInAndHasAddress`: there, `result.error as? Exception` succeeds for the new type, so the same instance is passed on and is not wrapped in another `Exception`. I note this beside the call, since a later change to the wrapping could quietly break it.

The second awkward part is the pair of booleans. Each public check spells out `requireAddress` and `requireValidation` at its own call, and both pass false for validation. The private method then hands the two on to `userComponent.user` by position. Two adjacent booleans are easy to swap, and the combination has no name. I replace them with a small private enum, `UserRequirement`, with one entry per public check. The entries hold the same values as today: no address and no validation for `LOGGED_IN`, an address but no validation for `LOGGED_IN_WITH_ADDRESS`.

I could drop the validation flag and pass a literal false, since no check asks for it. However, `userComponent.user` takes the argument anyway, and a bare false in that call says less than a named property. With the enum, a check that does need validation later is one more entry, and the private method's signature stays the same.

With the requirement in hand, the nested `when` can become a flat one with three outcomes: no address required, address present, address missing. The order matters. The test for the requirement comes first, so for a plain login check the address properties are still never read, just as the `false` branch skips them now. The address condition itself is carried over as it stands, including the comparison with true, which makes a null `userAddress` count as no address.

Take a user with `hasSubmittedAddress` false and `userAddress` null. Under the present lines, `isLoggedInAndHasAddress` ends in an `IllegalStateException` with the message "loginerror". Under the new lines it ends in a `MissingAddressException` with that same message, which is also an `IllegalStateException`. For the same user, plain `isLoggedIn` gives `success(Unit)` both before and after. If `hasSubmittedAddress` is true instead, both checks succeed in either version, whatever the remote address says.

The exception has to be public so that callers can name it, and I nest it in the provider class, next to the check that raises it. The cost is that a caller who otherwise knows only the interface must refer to the provider to test for the type. The enum stays private, since only the private method takes it. The generated factory builds the provider from the login items creator and the user component factory, and neither new type asks for anything more from the constructor. The header comment describes the address check only in passing, so I extend it to say what a missing address gives.

Tests should pin down the failing case first: with no submitted address and a null `userAddress`, the error is a `MissingAddressException`, is still an `IllegalStateException`, and has the message "loginerror". A second case should have the flow itself fail with some other `IllegalStateException` and check that the caller receives that one, not the new type, because telling the two apart is the whole point. It is also worth checking that `user` receives false and false for the plain check, and true and false for the address check. That would catch a swap in the enum's values.

@@ -4,7 +4,8 @@
  * never require validation. Only isLoggedInAndHasAddress asks for an address, and it narrows the
  * error type to Exception. The private method builds a new user component from the factory on each
  * call and waits for its user(...) result. It maps success, error or cancellation to the same
- * outcome, with an extra address check when one is required.
+ * outcome, with an extra address check when one is required. A logged in user who lacks a required
+ * address gives a MissingAddressException, so callers can tell that case from a failed login.
  */
 package dk.brarono.okbilistkit.components.models.user.permissions
 
@@ -27,7 +28,7 @@
         navigationPresenterCreator: NavigationPresenterCreator,
         userCoordinatorStatus: UserCoordinatorStatusComponentInterface
     ): Promise<Unit, Throwable, Any?>
-        = isLoggedIn(requireAddress = false, requireValidation = false, loginReason, navigationPresenterCreator, userCoordinatorStatus)
+        = isLoggedIn(UserRequirement.LOGGED_IN, loginReason, navigationPresenterCreator, userCoordinatorStatus)
 
     override fun isLoggedInAndHasAddress(
         loginReason: LoginReason,
@@ -36,7 +37,9 @@
     ): Promise<Unit, Exception, Any?> = promiseAsync {
         // The coop side takes its errors as Exception; the user flow's errors are passed on as
         // they are when they are one, else wrapped.
-        when (val result = isLoggedIn(requireAddress = true, requireValidation = false, loginReason, navigationPresenterCreator, userCoordinatorStatus).waitForResult()) {
+        // A MissingAddressException is an Exception already, so it reaches the caller unwrapped and
+        // can be recognised by its type.
+        when (val result = isLoggedIn(UserRequirement.LOGGED_IN_WITH_ADDRESS, loginReason, navigationPresenterCreator, userCoordinatorStatus).waitForResult()) {
             is Result.Error -> error(result.error as? Exception ?: Exception(result.error))
             is Result.Success -> success(Unit)
             // Cancellation stays a cancellation rather than becoming an error, so callers can tell
@@ -45,9 +48,25 @@
         }
     }
 
+    /**
+     * The user is logged in, but has no address although the check requires one.
+     *
+     * It stays an IllegalStateException with the message "loginerror", so that callers who handle
+     * that type or that message keep working.
+     */
+    class MissingAddressException : IllegalStateException("loginerror")
+
+    /** What a check demands of the user, with one entry for each public check. */
+    private enum class UserRequirement(
+        val requiresAddress: Boolean,
+        val requiresValidation: Boolean,
+    ) {
+        LOGGED_IN(requiresAddress = false, requiresValidation = false),
+        LOGGED_IN_WITH_ADDRESS(requiresAddress = true, requiresValidation = false),
+    }
+
     private fun isLoggedIn(
-        requireAddress: Boolean,
-        requireValidation: Boolean,
+        requirement: UserRequirement,
         loginReason: LoginReason,
         navigationPresenterCreator: NavigationPresenterCreator,
         userCoordinatorStatus: UserCoordinatorStatusComponentInterface
@@ -60,25 +79,20 @@
                 loginNavigationStepItemsCreator,
                 userCoordinatorStatus
             )
-            val user = userComponent.user(requireAddress, requireValidation, loginReason).waitForResult()
+            val user = userComponent.user(requirement.requiresAddress, requirement.requiresValidation, loginReason).waitForResult()
             when(user) {
                 is Result.Success -> {
                     val localUser = user.value
 
-                    when(requireAddress) {
-                        true -> {
-                            // The address counts as given if the user submitted one or the remote
-                            // address reports a customer address. A null userAddress reads as
-                            // none, so hasSubmittedAddress false with no userAddress gives the
-                            // error below.
-                            when(localUser.hasSubmittedAddress || localUser.remoteUser.userAddress?.hasCustomerAddress == true) {
-                                true -> success(Unit)
-                                false -> error(IllegalStateException("loginerror"))
-                            }
-                        }
-                        false -> {
-                            success(Unit)
-                        }
+                    when {
+                        !requirement.requiresAddress -> success(Unit)
+                        // The address counts as given if the user submitted one or the remote
+                        // address reports a customer address. A null userAddress reads as none,
+                        // so hasSubmittedAddress false with no userAddress gives the error below.
+                        localUser.hasSubmittedAddress ||
+                            localUser.remoteUser.userAddress?.hasCustomerAddress == true -> success(Unit)
+                        // The login itself succeeded, so only the address is reported as missing.
+                        else -> error(MissingAddressException())
                     }
                 }
                 is Result.Error -> {
